An expand request can only start from the playlist held in memory by a previous load or expand. If the process has been restarted since, or nothing was loaded yet, an expand request fails with ERROR_EXPANDING, even when the caller knows which saved file it wants expanded. The caller then has to send a load, wait for its broadcast, and only then send the expand.

An expand request should be able to name the file to read its source from. That file must pass the same freshness rules as a load request. If it cannot be used, this should be reported the same way a failed load is reported. Cancellation must also be honoured while the file is being read.

Today the EXPAND branch copies the static currentPlaylist into a local source. If it is null, the request ends in the last else, with ERROR_EXPANDING and an ERROR broadcast that carries no playlist id. The only way to fill currentPlaylist is a successful LOAD or EXPAND, or a call to setCurrentPlaylist from the activity. Because it is a static field, it disappears with the process. An expansion that should run against a saved file therefore needs two round trips: LOAD, wait for PLAYLIST_LOADED, then EXPAND. Nothing ties the two together.

The service already has everything needed to read a file. loadPlaylist takes a filename and a maximum age, applies the stale rules, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The EXPAND request also already has a FILENAME extra, but it means the output file for SAVE_AFTER_EXPANDING. So the source needs its own key. I will use "com.mivorio.dev540217.app741831.PlaylistManager.extra.SOURCE_FILENAME", which follows the existing extra naming, and reuse MAX_AGE_MILLISECS with the same 24 hour default the LOAD branch uses. That way one request can read from one file and save the result to another.

When the source file name is present and non-empty, it wins over currentPlaylist. The other rule I considered was to read it only when the shared playlist is null. That makes the result depend on hidden state: the same request would expand different playlists depending on what ran before. A caller that names a file should get that file. When the extra is absent or empty, the branch behaves exactly as before.

The loaded source stays local. It does not replace currentPlaylist and no PLAYLIST_LOADED goes out. The shared playlist changes only when the expansion succeeds, through the assignment already in the EXPANDED path. If the expansion fails or is cancelled, the shared playlist stays as it was, which matches how the branch treats a failed expansion now.

Failure of the source read is reported like a failed LOAD. That means a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the status left by loadPlaylist and whose FILENAME extra carries the source file. After that broadcast the request returns without touching resources. Receivers already know how to read STALE or NOT_FOUND out of that broadcast, and folding these cases into ERROR_EXPANDING would hide why nothing happened. To avoid building that intent twice, I move its construction from the LOAD branch into a small private method next to broadcastError. The LOAD branch then calls it with the same action, category and extras in the same order, so receivers of a LOAD see no difference.

Cancellation needs two checks. Before the read, a cancel already recorded in the cancelled flag stops the request with CANCELLED_EXPANDING. The existing check further down does the same, but only after the file would have been read. After the read, a cancel that arrived during it shows up either as the cancelled flag or as storage.isCancelled(). onStartCommand sets the loader's state to CANCELLED, and onDestroy does too unless the status is SAVING. In that case the status becomes CANCELLED_EXPANDING and any playlist loadPlaylist returned is discarded. Both early exits broadcast ERROR with the source filename and no playlist id, because no id is known yet.

This affects a comment in loadPlaylist. It says a cancelled load leaves the status as LOADING. When called from EXPAND, the status left in place is EXPANDING, so the comment should say it leaves whatever the caller set. The comment on currentPlaylist and the header comment also need to mention that an expand request can take its source from a file.

One edge case is the status during the read. loadPlaylist sets FRESH before returning a playlist, so for a moment isExpanding and isLoadingOrExpanding report false. Right after the successful read I set EXPANDING again. A caller that slips a request in during that window only queues it behind the current one, because IntentService handles one intent at a time, so I accept the gap instead of teaching loadPlaylist not to set a status.

Example one: an EXPAND with SOURCE_FILENAME naming a file stamped 90000000 ms ago, no MAX_AGE_MILLISECS, and currentPlaylist null. Under the present lines the extra is ignored, source is null, and the result is ERROR_EXPANDING with an ERROR broadcast without filename or id. Under the new lines age 90000000 exceeds the default 86400000, loadPlaylist sets STALE and returns null. The request then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and that filename, and returns. With MAX_AGE_MILLISECS 0 the same file is read, the status goes FRESH then back to EXPANDING, and expansion proceeds from it.

Example two: an EXPAND without SOURCE_FILENAME while a playlist is loaded. Today and afterwards it expands the shared playlist and broadcasts PLAYLIST_EXPANDED with its id. A LOAD of a missing file still yields PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, now built by the shared method.

A test should pin down several things. A named source overrides a non-null currentPlaylist. A stale or missing source yields PLAYLIST_NOT_LOADED with the right STATUS and FILENAME and leaves currentPlaylist untouched. A cancel before or during the read yields CANCELLED_EXPANDING with no expansion. A successful read followed by expansion replaces currentPlaylist with the expanded result and, with SAVE_AFTER_EXPANDING, saves it to FILENAME rather than to the source file.

@@ -4,7 +4,8 @@
  * a private SharedPreferences entry, so other components can query it through the static helpers.
  * Results go out as broadcasts carrying filename, status or playlist id extras. A successfully
  * loaded or expanded playlist is stored in a static field; expand uses it as its source and save
- * writes it out. A cancel request is caught in onStartCommand on the main thread, which sets a
+ * writes it out. An expand request may instead name a source file, which is read under the same
+ * freshness rules as a load request. A cancel request is caught in onStartCommand on the main thread, which sets a
  * flag and marks any in-flight loader or expander as cancelled.
  */
 package com.mivorio.dev540217.app741831;
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Process-wide playlist shared between requests and service instances. It is set after a
-	 * successful load or expand and read as the source for expand and save.
+	 * successful load or expand and read as the source for save, and for expand unless the
+	 * request names a source file.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -155,8 +157,9 @@
 			long now = System.currentTimeMillis();
 			storage.read(this, filename);
 			
-			// A load that ends cancelled leaves the status as LOADING for the caller to replace;
-			// one that fails without an exception sets ERROR_LOADING. Both return null.
+			// A load that ends cancelled leaves the status the caller set, LOADING or EXPANDING,
+			// for the caller to replace; one that fails without an exception sets ERROR_LOADING.
+			// Both return null.
 			if (!storage.isCancelled() && !storage.hasFailed()) {
 				long age = now - storage.timestamp;
 				if (maxage_ms > 0 && (age < 0 || age > maxage_ms))
@@ -187,6 +190,19 @@
 		intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", filename);
 		if (playlist_id != null) intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reports a read that produced no playlist. The STATUS extra carries the status left by
+	 * loadPlaylist, such as STALE or NOT_FOUND, so receivers can tell why nothing was loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev540217.app741831.Audio260930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", filename);
 		sendBroadcast(intent);
 	}
 	
@@ -278,14 +294,7 @@
 							sendBroadcast(out_intent);
 						}
 					} else {
-						// The STATUS extra carries the status left by loadPlaylist, such as STALE
-						// or NOT_FOUND, so receivers can tell why nothing was loaded.
-						Intent out_intent = new Intent();
-						out_intent.setAction("com.mivorio.dev540217.app741831.Audio260930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						out_intent.addCategory(Intent.CATEGORY_DEFAULT);
-						out_intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS", status.name());
-						out_intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(out_intent);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -297,7 +306,36 @@
 			
 			Playlist playlist = null;
 			// Local copy, so a concurrent setCurrentPlaylist cannot swap the source mid-expansion.
-			final Playlist source = currentPlaylist;
+			Playlist source = currentPlaylist;
+			
+			// A source file named in the request is read instead of the shared playlist, under the
+			// same age rules as LOAD. The loaded source is not stored; only a successful expansion
+			// replaces the shared playlist.
+			final String source_filename = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.SOURCE_FILENAME");
+			if (source_filename != null && !"".equals(source_filename)) {
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(source_filename, null);
+					return;
+				}
+				
+				final long maxage_ms = intent.getLongExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				source = loadPlaylist(source_filename, maxage_ms);
+				
+				// A cancel during the read discards whatever was read.
+				if (cancelled || (storage != null && storage.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(source_filename, null);
+					return;
+				} else if (source == null) {
+					// Reported like a failed LOAD, with the status loadPlaylist left.
+					broadcastNotLoaded(source_filename);
+					return;
+				}
+				
+				// loadPlaylist set FRESH; the request is expanding again from here on.
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			
 			if (source != null) {
 				final String playlist_id = source.id;
